There is no way to return the local database to its fresh-install state from inside the app. Countdowns, to-dos and pomodoros can only be deleted row by row, and because every table uses AUTOINCREMENT, even deleting every row leaves the id counters where they were, so new entries keep climbing from the old highest id. A "clear data" option needs to empty one, several or all of the three tables at once, and new rows should start again from id 1. A wrong table name should fail clearly before anything is deleted.

The helper creates three tables in onCreate: djs_tb for countdowns, backlog_tb for to-dos and tomato_tb for pomodoros. Each has an id declared INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above the first CREATE statement says this is done to keep ids from being reused after deletes. Apart from construction, getInstance and the two lifecycle callbacks, the class offers nothing. Everything that touches rows lives in the managers and in SqlUtils, which fetch the database through getInstance and work on single rows.

That leaves a gap for a reset. A caller that wants to wipe a table can run a delete with no where clause, but AUTOINCREMENT keeps the highest id it has handed out in SQLite's sqlite_sequence table, not in the table itself. Emptying djs_tb therefore leaves the counter as it was. Suppose djs_tb holds countdowns with ids 1 to 5 and someone deletes all of them. Today the next insert still gets id 6. The only way back to a clean start is to delete the whole database file, and that throws away all three tables at once and depends on the helper reopening the file properly. A real reset has to empty the chosen tables and also drop their rows from sqlite_sequence. That is knowledge about this schema, so it belongs next to the CREATE statements rather than in every manager.

I plan to add one public method, clearTables, that takes table names as varargs. Called with no arguments it clears all three tables. Called with names, it clears only those. For each target it deletes every row and then deletes the row in sqlite_sequence whose name equals the table. So clearTables("djs_tb") in the example above makes the next countdown get id 1, while backlog_tb and tomato_tb, including their counters, are left untouched.

To avoid scattering literals, the table names become public constants on the helper: DJS_TB, BACKLOG_TB and TOMATO_TB, plus a private ALL_TABLES array that holds all three. The three CREATE statements use these constants instead of the inline "djs_tb", "backlog_tb" and "tomato_tb" text. Because the values are the same strings, the SQL that onCreate runs is the same, and nothing changes for existing files. That matters because DB_VERSION stays at 1 and onUpgrade stays empty, so no stored format changes. I am putting the constants on the outer class rather than in DjsTableInfo and its siblings, because the comment in DjsTableInfo says every constant there is a stored column name, and a table name would make that untrue.

I considered having callers pass arbitrary names and letting SQLite complain. The problem is ordering. If the list is "djs_tb" followed by a typo, the first table would already be emptied before the second one fails. So the method first checks every name against ALL_TABLES and throws IllegalArgumentException naming the unknown table before it opens a transaction. For example, clearTables("todo_tb") throws "Unknown table: todo_tb" and deletes nothing. A null entry fails the same check, because "known".equals(null) is false, so it also ends in the IllegalArgumentException rather than reaching SQLite.

The deletes run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either every named table and its counter are reset, or, if something throws partway, nothing is. Without this, clearing all three could fail after djs_tb and leave the data half reset, which is the state the checks above are meant to prevent.

Some edge cases. sqlite_sequence exists once any AUTOINCREMENT table has been created, and onCreate always creates three of them, so deleting from it is safe on any database this helper opened. If a table has never had an insert, it has no row in sqlite_sequence, and that delete simply affects zero rows. Passing the same name twice just repeats a delete that finds nothing. The schema itself, with its defaults and column types, is untouched, so inserts after a reset get the same defaults as before. The method calls getWritableDatabase on the instance, so it opens the database through the same helper that getInstance returns and goes through onCreate if the file is new.

Callers keep working unchanged. Their column constants keep their names and values, getInstance behaves the same, and the tests that reset sInstance through reflection still find the field under its current name. The managers probably still use literal table names in their own queries. They can move to the new constants over time, but they do not need to, because the values are identical.

A test should insert a few rows into djs_tb, call clearTables("djs_tb"), check that the table is empty, insert again, and confirm the new id is 1. The same test should check that a row already in backlog_tb keeps its data and that its next id continues from its old counter. A second case should call clearTables with no arguments and confirm all three tables restart at id 1. A third should call clearTables("djs_tb", "nope"), expect IllegalArgumentException, and confirm djs_tb still holds its rows, which pins down that validation runs before any delete.

I am not changing the header comment. It still describes the helper accurately, since onCreate creates the same three tables with the same SQL. The new Javadoc on clearTables explains the counter reset and the all-or-nothing behaviour, and the comment on the constants says where they are used.

@@ -25,6 +25,14 @@
      * Read and written only inside the synchronized getInstance.
      */
     private static DataBaseHelper sInstance;
+
+    /**
+     * Table names, shared by the CREATE statements in onCreate and by clearTables.
+     */
+    public static final String DJS_TB = "djs_tb";
+    public static final String BACKLOG_TB = "backlog_tb";
+    public static final String TOMATO_TB = "tomato_tb";
+    private static final String[] ALL_TABLES = {DJS_TB, BACKLOG_TB, TOMATO_TB};
 
     //倒计时表的列
     public static class DjsTableInfo {
@@ -105,7 +113,7 @@
         // IF NOT EXISTS makes a rerun skip existing tables instead of failing. In djs_tb, hour,
         // min, isTop and the widget date fields default to 0 and remindType and repeatType to 1;
         // AUTOINCREMENT keeps ids from being reused after deletes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS djs_tb ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DJS_TB + " ("
                 + DjsTableInfo.id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + DjsTableInfo.title + " TEXT, "
                 + DjsTableInfo.year + " INTEGER, "
@@ -127,7 +135,7 @@
         // remind_type defaults to 0, the value ChoiceBacklogRemindDialog uses for no reminder.
         // is_finish and is_ring default to 0, and hour and min have no default here, unlike
         // djs_tb.
-        db.execSQL("CREATE TABLE IF NOT EXISTS backlog_tb ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + BACKLOG_TB + " ("
                 + BacklogTbInfo.id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + BacklogTbInfo.name + " TEXT, "
                 + BacklogTbInfo.year + " INTEGER, "
@@ -140,7 +148,7 @@
                 + BacklogTbInfo.is_ring + " INTEGER DEFAULT 0)");
         // remaining is the only REAL column in the schema and defaults to 1; source_id and
         // finish_times default to 0, and bgm is free text.
-        db.execSQL("CREATE TABLE IF NOT EXISTS tomato_tb ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TOMATO_TB + " ("
                 + TomatoTbInfo.id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + TomatoTbInfo.name + " TEXT, "
                 + TomatoTbInfo.source_id + " INTEGER DEFAULT 0, "
@@ -153,4 +161,42 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Empties the given tables and restarts their AUTOINCREMENT counters, so the next row
+     * inserted into each gets id 1 again, as on a fresh install. The tables and their columns
+     * stay. With no arguments all three tables are cleared. Every name is checked before
+     * anything is deleted, and the deletes run in one transaction: either every named table is
+     * reset or none is.
+     */
+    public void clearTables(String... tables) {
+        String[] targets = tables.length == 0 ? ALL_TABLES : tables;
+        for (String table : targets) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : targets) {
+                db.delete(table, null, null);
+                // sqlite_sequence keeps the highest id AUTOINCREMENT has handed out; while its
+                // row remains, new ids would continue after the deleted rows.
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : ALL_TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
